The club enum only works one way: an index becomes display text. Code that holds a button label such as "S(SW)", or a stored index, cannot get the matching club constant back. The built-in name lookup fails on labels that differ from the constant name. Add lookups from an index and from a display label to the club constant. Both should give NONE, never an exception, when nothing matches.

The enum already maps an index to a label through the static valueOf(int). That method ends in a switch whose default assigns NONE.getValue(), so an unknown index quietly becomes an empty label. The activities use it only to put text on buttons and on the score view. Once a label is on screen, or an index sits in a button tag, there is no way back to the ClubTypeEnum constant. Code that wants to store or compare a chosen club has to keep its own parallel table or parse strings. The obvious candidate, Java's built-in Enum.valueOf(String), matches constant names rather than display text. A label like "S(SW)" has no constant of that name, so the built-in call throws IllegalArgumentException. The built-in also throws for the empty label.

I want two static lookups that return the constant itself. The first, fromIndex(int), returns the constant whose getIndex() equals the argument. The second, fromValue(String), returns the constant whose getValue() equals the argument. Both loop over values() and fall back to NONE when nothing matches. That is the same fallback the existing switch uses, so all three lookups treat an unknown index or label the same way.

I could add another big switch next to the existing one, or rewrite valueOf(int) as fromIndex(index).getValue(). A second switch would duplicate every index a third time and could drift out of step with the constructor arguments. Scanning values() reads each constant's own index and name, so new clubs work without touching the lookups. I am leaving valueOf(int) alone. Every existing caller passes an int and uses the String it returns, and that contract must not move. Its results for 1 through 23 and for unknown indices stay exactly as they are. Overloading valueOf again with a String parameter would clash with the built-in valueOf(String), which already returns a constant and throws. Distinct names avoid that ambiguity.

Here are some examples. fromIndex(11) gives I10, whose getValue() is the same text valueOf(11) returns today. fromIndex(0) gives NONE, just as valueOf(0) already yields NONE's label. fromValue("S(SW)") gives S with getIndex() 13, where the built-in lookup on that string throws today. For a null label, club.getValue().equals(null) is false for every constant, so fromValue(null) returns NONE without an explicit check. The lookup is exact, so case or surrounding whitespace differences also give NONE. Label text taken from a widget should be passed as it is displayed.

A test should check that fromIndex(c.getIndex()) == c and fromValue(c.getValue()) == c for every constant. That round trip also catches any two clubs accidentally sharing an index or a label. It should check that fromIndex(0) and fromValue of an unknown label return NONE rather than throwing. It should also check that valueOf(int) still returns the same strings for every index from 0 to 24.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Returns the constant whose index matches, or NONE for an unknown index, mirroring
+     * valueOf(int) but giving the constant instead of its display text.
+     */
+    public static ClubTypeEnum fromIndex(int index)
+    {
+        for (ClubTypeEnum club : values())
+        {
+            if (club.getIndex() == index)
+            {
+                return club;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Overloads the built-in valueOf(String) and returns display text, not a constant, e.g.
      * valueOf(11) gives "I10(P)".
      */
@@ -184,4 +200,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the constant whose display text matches, e.g. "S(SW)" gives S, or NONE when no
+     * display text matches. Unlike the built-in valueOf(String) it never throws.
+     */
+    public static ClubTypeEnum fromValue(String value)
+    {
+        for (ClubTypeEnum club : values())
+        {
+            if (club.getValue().equals(value))
+            {
+                return club;
+            }
+        }
+        return NONE;
+    }
 }
